Rows in the scan list can show the wrong entry after scrolling. When an entry in the list is null, the recycled row keeps the title, address, count, time and images of whichever entry used it before. Tapping that row still reports that earlier entry to the click listener. When an entry has no IMG or HEAD, the image is requested at the fixed prefix followed by the text null, or at the bare prefix when the field is blank. Every bind should leave the row reflecting only its current entry: a null entry gives a blank row that ignores taps, and a missing image path gives an empty image with no request.

Today `onBindViewHolder` fetches the entry for the position and returns at once if it is null. Everything after that return is what makes the row current: the click listener, both image loads and the four texts. A RecyclerView reuses holders, so a row reaching that early return still has whatever an earlier bind put there. The comment above the return admits this. The row is not empty, it is wrong: it shows another activity's name, address, counts and pictures. Worse, its click listener still holds the earlier `bean` in its closure, so a tap calls `doItemClick` with an entry that is not at this position.

Take a list of two entries, A and then null, on a screen short enough that the holder used for A gets recycled for position 1. Under the present lines, position 1 shows A's title and images. Tapping it calls `doItemClick(A)`. Under the new lines, position 1 has empty texts and no images. Its listener is removed and the row is made non-clickable, so a tap does nothing and shows no press feedback.

The image lines have the same kind of flaw in a smaller form. Each address is built by joining the fixed prefix with the raw `IMG` or `HEAD` field. A null field therefore becomes the four characters null at the end of the address, and a blank field becomes the bare prefix. Either way `PicassoUtils.loadImageNoResize` is asked to fetch something that cannot be the entry's picture. What ends up in the view then depends on how that wrapper handles a failed load, and it probably keeps or shows something unrelated.

For an entry with `IMG` null and `HEAD` set to "/a.png", the present lines request the prefix plus "null" for `ivBack` and the prefix plus "/a.png" for `rivHead`. Under the new lines `ivBack` gets `setImageDrawable(null)` and no request is made. `rivHead` still loads exactly the prefix plus "/a.png". For any non-blank field the address string is built the same way as before, so working entries load the same images.

I want one rule for the whole bind: every bind writes all six views and the tap state. For the null-entry case that means a small private `clearRow` helper. It calls `setOnClickListener(null)`, then `setClickable(false)`, clears both image drawables and sets the four text views to empty text. The order matters. `setOnClickListener(null)` leaves the view clickable, so the explicit `setClickable(false)` is what stops the row reacting to touches. On the next bind of a real entry, setting a listener makes the view clickable again, so nothing has to undo that by hand.

For the image fields I add a `hasImagePath` check. It treats null, empty and whitespace-only values as missing. It takes `Object` rather than `String` on purpose. The existing code only relies on the fields joining onto a string, and `String.valueOf` gives the same text that the concatenation already uses, so the check agrees with the address that would be built. Whitespace-only paths count as missing too, because prefix plus spaces is no more a real address than the bare prefix.

I considered handing null or empty paths straight to `PicassoUtils.loadImageNoResize` and letting it decide. Its behaviour for such input is not defined here; Picasso itself rejects an empty path. Clearing the view in this file is predictable. I also considered removing the early return and running the normal bind through `StringUtils.getString` with a null entry. That would fail on the first field read, so a separate clearing path is the honest shape.

The address and count views are normally set through `TypefaceUtils.setTypeface`, but clearing them with plain `setText("")` is enough. There is no text left to style, and the next real bind goes through `TypefaceUtils` again and restores its formatting. The title and time views were already set with `setText`, so clearing them the same way is consistent.

One edge remains that this does not fully close. If an earlier bind of the same row started an image load that is still running, clearing the drawable does not cancel it. That load could still land after the row was blanked. The wrapper probably offers no cancel call, and that still has to be checked. Loads for present paths behave exactly as before: a new call into the same view replaces the earlier request.

Several comments become false and need mending. The class header says only that two images and four text fields are filled. It should now say that each bind overwrites all six views and the tap listener, and that missing paths give empty images. The comment above the null check describes the stale-row behaviour that is going away. The comment above the image loads says a null field becomes the text null in the address, which will no longer happen. The comment on `getItemCount` and the one on the list field stay true. Nothing visible to callers changes: the constructor, `OnItemClickListener` and `getItemCount` are untouched, and the activity that builds the adapter with its list and itself as listener keeps working.

A test should bind a holder to entry A, rebind it to a null entry, and check three things: all four texts are empty, both images have no drawable, and `performClick` does not reach the listener. A second case binds an entry whose `IMG` is null and checks that `ivBack` is empty. A third binds an entry whose `IMG` is only spaces and checks the same. A last case binds a fully populated entry after a null one, to check that the row becomes clickable again and that a tap reports the new entry.

@@ -3,7 +3,9 @@
  * and reports a tapped entry to the OnItemClickListener given at construction. onCreateViewHolder
  * inflates a row and its ViewHolder looks up the row's six views once. onBindViewHolder then fills
  * those views from the entry at that position: two images loaded through PicassoUtils and four
- * text fields.
+ * text fields. Every bind writes all six views and the tap listener, so a recycled row keeps
+ * nothing from an earlier entry: a null entry gives a blank row that ignores taps, and an entry
+ * without an image path gets an empty image instead of a request.
  */
 package com.solrania.volunteer.appbiz.loading.adapter;
 
@@ -53,9 +55,10 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         final ScanListBean.ActListBean bean = actListBeans.get(i);
-        // A null entry returns early and leaves the recycled row with its previous contents and
-        // previous click listener.
+        // A null entry blanks the recycled row and drops its click listener, so it shows nothing
+        // from the entry that used this row before and a tap reports nothing.
         if (bean == null) {
+            clearRow(viewHolder);
             return;
         }
 
@@ -70,10 +73,18 @@
             }
         });
 
-        // Both image addresses are the same fixed prefix joined with the raw field, so a null IMG
-        // or HEAD becomes the text null in the address.
-        PicassoUtils.loadImageNoResize(mContext, viewHolder.ivBack, "http://admin.volunteer.example/zyz" + bean.IMG);
-        PicassoUtils.loadImageNoResize(mContext, viewHolder.rivHead, "http://admin.volunteer.example/zyz" + bean.HEAD);
+        // Both image addresses are the same fixed prefix joined with the raw field. A null, empty
+        // or blank IMG or HEAD clears that image instead of requesting an address ending in null.
+        if (hasImagePath(bean.IMG)) {
+            PicassoUtils.loadImageNoResize(mContext, viewHolder.ivBack, "http://admin.volunteer.example/zyz" + bean.IMG);
+        } else {
+            viewHolder.ivBack.setImageDrawable(null);
+        }
+        if (hasImagePath(bean.HEAD)) {
+            PicassoUtils.loadImageNoResize(mContext, viewHolder.rivHead, "http://admin.volunteer.example/zyz" + bean.HEAD);
+        } else {
+            viewHolder.rivHead.setImageDrawable(null);
+        }
         viewHolder.txtTitle.setText(StringUtils.getString(bean.NAME));
         TypefaceUtils.setTypeface(viewHolder.txtAddress, mContext.getResources().getString(R.string.address__) + StringUtils.getString(bean.ADDRESS));
         // Prints NUM and P_NUM separated by a slash after the huodong string; for example, 12 and
@@ -82,6 +93,30 @@
                 , mContext.getResources().getString(R.string.huodong)
                 + StringUtils.getString(bean.NUM) + "/" + StringUtils.getString(bean.P_NUM));
         viewHolder.txtTime.setText(StringUtils.getString(bean.END_DATE));
+    }
+
+    /**
+     * Empties every view of a recycled row and removes its tap listener. The row is also made
+     * non-clickable, since a null listener alone leaves it reacting to touches; the next bind of a
+     * real entry sets a listener again, which makes it clickable once more.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+        viewHolder.ivBack.setImageDrawable(null);
+        viewHolder.rivHead.setImageDrawable(null);
+        viewHolder.txtTitle.setText("");
+        viewHolder.txtAddress.setText("");
+        viewHolder.txtCount.setText("");
+        viewHolder.txtTime.setText("");
+    }
+
+    /**
+     * Whether an image field holds a usable path: not null and not empty or only whitespace once
+     * turned into the same text the address is built from.
+     */
+    private static boolean hasImagePath(Object path) {
+        return path != null && String.valueOf(path).trim().length() > 0;
     }
 
     @Override
